Tapping the first option on the screen-setting screen starts the interstitial job on a fresh coroutine scope every time, and nothing keeps track of it. Quick repeated taps start several interstitial jobs at once. Pressing back while a job is still running closes the screen, but the job keeps going against an activity that is finishing. The screen should run at most one interstitial job at a time, ignore taps while that job is in progress, and stop any unfinished job when the user leaves through the back button. The apply action should behave exactly as it does now.

Action 0 of the listener calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with a new ScreenInterstitialJob(activity, null). The scope is created inline and dropped, and the Job that launch returns is discarded too. Nothing can ask whether an interstitial is already running, and nothing can cancel one. Action 1 only calls activity.finish(). Those two facts together are the whole problem: the click path that starts the work and the click path that ends the screen have no shared handle.

The screen creates three separate listener instances, one per action: layoutOne gets action 0, backButton gets action 1, layoutTwo gets action 2. That shapes the design. An instance field on the listener would let action 0 refuse a second launch, but the back-button listener could never reach it. So the tracking state has to be shared across instances, which means static fields on this class. Each field pairs the pending Job with the ScreenSettingActivity that started it. A back press on one screen instance must not cancel work that belongs to another one.

A different fix is possible: launch into a lifecycle-bound scope so the job dies with the activity. That would mean assuming what the activity extends and bringing in a library this class does not use yet. It also would not stop double taps, because each tap would still launch its own job. Keeping the Job returned by launch covers both needs and uses only the coroutine API the file already calls.

Action 0 will first check whether a job is pending for the same activity and still active. If so, the tap returns without doing anything. Otherwise it launches exactly as today and records the result. Action 1 will cancel the pending job if it belongs to this activity, then call finish() as before. The default branch, with its binding checks, the saved Pos_New_X, Pos_New_Y and Gif_Size values and the log lines, stays untouched, so apply behaves the same.

To avoid holding a finished activity in a static field longer than needed, I register invokeOnCompletion on the Job. The handler clears the tracking only if the completed job is still the one being tracked. A stale completion must not wipe out a newer job. Cancelling clears the fields before calling cancel, so the completion handler that follows finds nothing to clear. From Java, the cancel call needs an explicit cast to CancellationException. That picks the real overload over the hidden legacy ones. The lambda for invokeOnCompletion has to return Unit.INSTANCE. So the imports gain Job, Unit and java.util.concurrent.CancellationException.

Ordering on the main thread matters. launch with CoroutineStart.DEFAULT on Dispatchers.Main posts the coroutine rather than running it inline, so the job is registered before ScreenInterstitialJob can finish. If it somehow completes first, invokeOnCompletion runs the handler at once and the tracking is cleared anyway. The helpers are static synchronized so the completion callback and click handling cannot interleave on shared state. All the locking uses the same class monitor, so the reentrant call from trackInterstitial into clearInterstitial is safe.

Here is a concrete case. Two fast taps on layoutOne happen before the first interstitial finishes. Today that gives two launch calls and two independent ScreenInterstitialJob coroutines. With the change, the first tap stores its Job, and the second sees pendingOwner equal to the activity and isActive() true, so it returns. A second example: one tap on layoutOne, then backButton. Today finish() runs and the coroutine carries on. With the change, cancelInterstitial finds the same owner, clears the fields and cancels the job before finish(). After the job ends normally, a new tap launches again, because the completion handler has cleared the fields.

There is one edge case to accept. If a second activity instance launches while another instance's job is still tracked, the new job replaces the tracking. The old job is left to run, and a back press on the old screen will no longer cancel it. That is rare for a single settings screen, and it is better than cancelling work that belongs to the wrong owner. The header comment has to change as well, since it currently says action 0 simply launches the job and action 1 simply closes the screen.

A test should pin down three things. Two action-0 clicks in a row produce one launch while the first job is active. An action-1 click cancels the pending job from the same activity and leaves one owned by a different activity alone. After a job completes, the next action-0 click launches again. Action 2 should still write the three preference keys and start ApplyThemeActivity exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes the three kinds of clicks on the settings screen through one listener class, chosen by
  * the clickAction given at construction. Action 0 launches ScreenInterstitialJob for the activity
- * on a main-thread scope, and action 1 closes the screen. Any other value saves the preview GIF's
+ * on a main-thread scope, unless one launched for the same activity is still running. Action 1
+ * cancels that pending job, if any, and closes the screen. Any other value saves the preview GIF's
  * position and size to preferences and opens ApplyThemeActivity.
  */
 package app.ui;
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanmelix.animation.activities.ApplyThemeActivity;
 import com.lanmelix.animation.activities.ScreenSettingActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import databinding.ScreenSettingBinding;
 import com.lanmelix.animation.utils.ViewUtils;
@@ -28,6 +33,11 @@
 public final class ScreenSettingClickListener implements View.OnClickListener {
     public final int clickAction;
     public final ScreenSettingActivity activity;
+
+    // Each action has its own listener instance, so the pending interstitial is kept here, shared,
+    // together with the activity that started it; the back button can then cancel it.
+    private static Job pendingInterstitial;
+    private static ScreenSettingActivity pendingOwner;
 
     public ScreenSettingClickListener(ScreenSettingActivity screenSettingActivity, int i) {
         this.clickAction = i;
@@ -40,9 +50,15 @@
         ScreenSettingActivity activity = this.activity;
         switch (i) {
             case 0:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenInterstitialJob(activity, null));
+                if (isInterstitialPending(activity)) {
+                    // A repeated tap while the job is still running would start a second one.
+                    return;
+                }
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenInterstitialJob(activity, null));
+                trackInterstitial(activity, job);
                 return;
             case 1:
+                cancelInterstitial(activity);
                 activity.finish();
                 return;
             default:
@@ -76,4 +92,35 @@
                 throw null;
         }
     }
+
+    private static synchronized boolean isInterstitialPending(ScreenSettingActivity owner) {
+        return pendingOwner == owner && pendingInterstitial != null && pendingInterstitial.isActive();
+    }
+
+    private static synchronized void trackInterstitial(ScreenSettingActivity owner, final Job job) {
+        pendingInterstitial = job;
+        pendingOwner = owner;
+        // Drop the references once the job ends so a finished activity is not held on to.
+        job.invokeOnCompletion(cause -> {
+            clearInterstitial(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static synchronized void clearInterstitial(Job job) {
+        if (pendingInterstitial == job) {
+            pendingInterstitial = null;
+            pendingOwner = null;
+        }
+    }
+
+    private static synchronized void cancelInterstitial(ScreenSettingActivity owner) {
+        if (pendingOwner != owner || pendingInterstitial == null) {
+            return;
+        }
+        Job job = pendingInterstitial;
+        pendingInterstitial = null;
+        pendingOwner = null;
+        job.cancel((CancellationException) null);
+    }
 }
